Rows in the curing task list can show details that belong to another task. When a finished or in-progress task has no usable sign-in or sign-out time, its row may keep the time or duration of the task that used the row before, and the join icon can linger on tasks that are not started or are terminated. A finished task with a blank time can even crash the list. Each row should show only its own task's data: a missing time appears blank, an unknown duration is not shown at all, and the join icon appears on finished tasks only.

The list reuses its row holders, so whatever one bind writes into a view is still there when the next task arrives. That makes every conditional write a risk: if the condition fails and nothing resets the view, the row speaks for the previous task. The bind method handles this for some views and not for others, and the gaps sit around the two sign times, the duration and the join icon.

The sign-in text is the first gap. tvSigntime is set only when getSignin() is 1 and getSignTime() is not empty. An in-progress task with the flag at 1 and no stored time still makes rlTime visible, so the row displays the sign-in time left by its predecessor. That is worse than a blank, because the value looks perfectly plausible and nothing on the row hints that it is wrong.

The sign-out text has the same gap in the finished state, where both flags are 1 but getSignoutTime() is null. The in-progress branch already clears tvSignoutTime for exactly this reason, but the finished branch has no counterpart. There is a second fault next to it: the check is against null only, so an empty string goes on to substring(11, 16) and throws StringIndexOutOfBoundsException during the bind.

The duration is the third gap. The finished branch makes llTimeCount visible before it knows whether there is anything to put in it. If the sign-out time is empty the calculation is skipped, and if a time cannot be parsed the catch block prints the trace; in both cases tvLongTime keeps its old text. A null sign-in time is harsher: df.parse is handed null and throws NullPointerException, which the catch for ParseException does not cover.

A concrete pair shows it. Suppose a holder first shows a finished task signed in at 2024-05-06 08:10 and out at 2024-05-06 09:45. The row reads 08:10, 09:45 and 1小时35分钟. It is then reused for a finished task signed in at 2024-05-07 13:00 whose sign-out time is null. Today the row reads 13:00, 09:45 and 1小时35分钟, which mixes two tasks. With the new logic it reads 13:00, an empty sign-out time, and no duration block.

If the same holder is reused instead for an in-progress task whose sign-in time is an empty string, the present code leaves 08:10 on screen under the label 进行中. The new code writes an empty string there. The sign-out text is blank in both versions, since the in-progress branch clears it today and the common write covers it afterwards.

My approach is to compute each text first and write it unconditionally. signText and signoutText start empty, take the HH:mm part when the flags and the stored value allow it, and are then set on every bind. The alternative the code suggests is to scatter more clearing calls through the branches, as the in-progress branch does now. That is how gaps arise: each new branch has to remember every view. With one write per view, the separate clearing in the in-progress branch has no purpose, so it goes.

For the duration I use the same pattern with longTime, which starts empty and is filled only when both times are present and parse. After the calculation the text is written and llTimeCount becomes visible or gone depending on whether longTime is empty. I considered a dash, as the contact and executor lines probably use for missing names, but the block exists only to state an elapsed time, and the other states already hide it when there is none. Hiding it is consistent with that.

The join icon needs the remaining states brought into line. The finished branch shows ivJoin and the in-progress branch hides it, while the not-started and terminated branches hide only the time row and the duration block. If the layout places the icon inside the time row, hiding that row probably covers it already, but I would rather not let correctness rest on the layout nesting. Both branches now hide it explicitly, and the comments describing which branch hides what need to say so.

Some things I deliberately leave alone. The arithmetic for hours and minutes and the two output formats are unchanged, so a task with two good times reads exactly as before. The state choice from the termination and sign flags is also the same. A non-empty time shorter than 16 characters still makes substring throw; the comment about the required length stays, and now names both times because the same rule applies to each. Guessing what a truncated timestamp means is a separate question.

Callers have nothing to adapt. UseCuringRecordActivity constructs the adapter with its context, its list, itself as listener and the user object, and that call keeps compiling and behaving the same. What a user could notice is limited to rows with missing or unreadable times, where a borrowed value or a placeholder from the layout gives way to a blank or a hidden block, and to the icon disappearing where it does not belong.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete finished task, then in turn a finished task with a null sign-out time, one with an empty sign-out time, one with a null sign-in time, one with an unparseable sign-out time of at least 16 characters, and an in-progress task without a sign-in time. None should throw, and none should carry over text. Binding a complete task again afterwards should bring the duration block back, and not-started and terminated tasks should leave ivJoin gone.

@@ -141,36 +141,41 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             ParsePosition pos = new ParsePosition(0);
             // substring(11, 16) keeps the HH:mm part of a time in yyyy-MM-dd HH:mm form, so the
-            // stored sign-in time must have at least 16 characters.
-            if (curingVo.getSignin() == 1) {
-                if (!StringUtils.isEmpty(curingVo.getSignTime())) {
-                    tvSigntime.setText("" + curingVo.getSignTime().substring(11, 16));
-                }
-            }
+            // stored sign-in and sign-out times must have at least 16 characters when present.
+            // Both texts are written on every bind, so a task without a time shows a blank
+            // and not the time of the task that used this row before.
+            String signText = "";
+            if (curingVo.getSignin() == 1 && !StringUtils.isEmpty(curingVo.getSignTime())) {
+                signText = curingVo.getSignTime().substring(11, 16);
+            }
+            tvSigntime.setText(signText);
             // The sign-out time is shown only when both flags are 1, the same condition that
-            // selects the finished state below.
-            if (curingVo.getSignin() == 1 && curingVo.getSignout() == 1) {
-                if (curingVo.getSignoutTime() != null) {
-                    tvSignoutTime.setText(curingVo.getSignoutTime().substring(11, 16));
-                }
-            }
+            // selects the finished state below. In every other state the text is cleared.
+            String signoutText = "";
+            if (curingVo.getSignin() == 1 && curingVo.getSignout() == 1
+                    && !StringUtils.isEmpty(curingVo.getSignoutTime())) {
+                signoutText = curingVo.getSignoutTime().substring(11, 16);
+            }
+            tvSignoutTime.setText(signoutText);
             // A nonzero termination flag wins over the sign flags. Otherwise both flags at 1 mean
             // 已完成, sign-in alone means 进行中, and anything else means 未开始.
             if (curingVo.getIsTermination() == 0){//未中止
                 if (curingVo.getSignin()==1 && curingVo.getSignout()==1){//已完成
                     tvStatus.setText("已完成");
                     tvStatus.setBackgroundColor(Color.parseColor("#FF534D"));
-                    // The duration block and join icon are made visible only here. The in-progress
-                    // branch hides both, and the not-started and terminated branches hide the
-                    // duration block and time row, so a reused row does not keep them.
-                    llTimeCount.setVisibility(View.VISIBLE);
+                    // The join icon is made visible only here, and every other branch hides it, so
+                    // a reused row does not keep it. The duration block also belongs to this state
+                    // alone, but it is shown only once a duration has been worked out below.
                     ivJoin.setVisibility(View.VISIBLE);
                     rlTime.setVisibility(View.VISIBLE);
                     // DateFormat.parse(String) reads from the start of the text and may ignore
                     // what follows. Times that carry seconds still parse, but the seconds are
                     // dropped and the difference is whole minutes.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if (!StringUtils.isEmpty(curingVo.getSignoutTime())) {
+                    // Stays empty when either time is missing or cannot be parsed.
+                    String longTime = "";
+                    if (!StringUtils.isEmpty(curingVo.getSignTime())
+                            && !StringUtils.isEmpty(curingVo.getSignoutTime())) {
                         long hour = 0, minu = 0;
                         Date endDate, startDate = null;
                         try {
@@ -196,16 +201,24 @@
                             // Under an hour only minutes are shown; for example, a 40-minute
                             // difference gives hour 0 and the text 40分钟.
                             if (hour >= 1) {
-                                tvLongTime.setText(hour + "小时" + minu + "分钟");
+                                longTime = hour + "小时" + minu + "分钟";
                             } else {
-                                tvLongTime.setText(minu + "分钟");
+                                longTime = minu + "分钟";
                             }
                         } catch (ParseException e) {
-                            // On a parse failure the trace is printed and tvLongTime keeps
-                            // whatever text it already had.
+                            // On a parse failure the trace is printed and longTime stays empty,
+                            // so the row shows no duration.
                             e.printStackTrace();
                         }
 
+                    }
+                    // Written on every finished bind, so the duration of an earlier task never
+                    // remains. Without a duration the whole block is hidden.
+                    tvLongTime.setText(longTime);
+                    if (longTime.isEmpty()) {
+                        llTimeCount.setVisibility(View.GONE);
+                    } else {
+                        llTimeCount.setVisibility(View.VISIBLE);
                     }
                 } else if (curingVo.getSignin() == 1 && curingVo.getSignout() != 1) {
                     rlTime.setVisibility(View.VISIBLE);
@@ -213,18 +226,18 @@
                     tvStatus.setBackgroundColor(Color.parseColor("#4D7AFF"));
                     ivJoin.setVisibility(View.GONE);
                     llTimeCount.setVisibility(View.GONE);
-                    // Cleared because sign-out text is written only in the finished state, and a
-                    // reused row may still carry it from an earlier bind.
-                    tvSignoutTime.setText("");
                 }else {
+                    // The join icon is hidden here too, as a reused row may still show it.
+                    ivJoin.setVisibility(View.GONE);
                     tvStatus.setText("未开始");
                     tvStatus.setBackgroundColor(Color.parseColor("#D7DBE1"));
                     rlTime.setVisibility(View.GONE);
                     llTimeCount.setVisibility(View.GONE);
                 }
             }else {
-                // Terminated rows hide both the time row and the duration block, whatever their
-                // sign flags say.
+                // Terminated rows hide the time row, the duration block and the join icon,
+                // whatever their sign flags say.
+                ivJoin.setVisibility(View.GONE);
                 tvStatus.setText("已终止");
                 tvStatus.setBackgroundColor(Color.parseColor("#D7DBE1"));
                 llTimeCount.setVisibility(View.GONE);
